Passing null to the content or publisher ad listener setter clears the parcel, but the values copied out of it stay behind. The request can go out with a test mode, and for the publisher setter extras, that no remaining setting asked for. Registering a native ad listener again under the same key without a click listener likewise keeps the old click listener next to the new result callback. Clearing should take back everything the earlier argument contributed. If the other parcel is still set, its test mode should apply. Non-null calls should behave as they do today.

The class holds settings that can be given in any order and can be replaced until build runs. Three methods treat null as only half a replacement. setContentAdListener assigns videoOptions even when the argument is null, but touches testMode only when it is non-null. setPublisherAdListener does the same with rewardedOptions, testMode and extras. addNativeAdListener always replaces the result callback, but writes nativeMap only when a click listener is given.

The cause is the same in each case. One call feeds more than one stored value, and the null check guards only some of them. In the two parcel setters that guard is needed to avoid dereferencing null, but it has no other branch, so the derived values outlive the object they came from. The comments in these methods describe this leftover state accurately, which means they have to change along with the behaviour.

Take the simplest case: setContentAdListener with a parcel whose enabled is true, then setContentAdListener(null). Today videoOptions ends up null while testMode is still true, so the request claims a mode with no parcel behind it. With the new logic the second call finds neither parcel set and writes false to testMode.

The obvious cure is to put testMode back to false whenever null arrives. That is wrong as soon as both parcels are in play, because they share the one field. Suppose a content parcel with enabled true is set, then a publisher parcel with enabled false, then the publisher parcel is cleared. Today testMode stays false, taken from a parcel that is gone, and extras still holds its listener. A plain reset would also give false, although the content parcel is still there and says true. I want true here, and null in extras.

So the builder has to know which parcels are currently set and which was given last. I keep both parcels in private fields, along with a flag that says whether the publisher one is newer. One private method then works out testMode: the publisher parcel counts if it is set and is either the newer one or the only one, otherwise the content parcel counts if it is set, otherwise the value is false. Keeping the rule in one method stops the two setters from drifting apart.

I could read the parcels back from videoOptions and rewardedOptions instead of holding them again. Those fields live in the request holder, and their declared types probably match the parcels, but that would still have to be checked, and they say nothing about order anyway. Private fields with the setters' own parameter types are certain to expose enabled, and they sit next to the flag they belong with.

Another option is to leave the setters alone and work out testMode and extras during build. That moves the moment at which a public holder shows its values, and anything that looks at requestBuilder between a setter and build would notice. Updating in the setters keeps today's timing, so I prefer it.

Non-null calls must give what they give now. A content parcel marks itself as the newer one, so its enabled goes into testMode whether or not a publisher parcel is set. A publisher parcel does the same from its side and also supplies extras. The rule that the last non-null call wins therefore survives as it stands, and the order flag matters only while both parcels are set.

Clearing the older parcel must not disturb the newer one. With a publisher parcel set first and a content parcel second, setPublisherAdListener(null) leaves the content parcel in charge of testMode, and only extras and rewardedOptions are emptied. In the mirrored case, clearing the content parcel leaves the publisher's enabled and its extras in force.

A null passed when that setter has no parcel to take back should do nothing beyond assigning null to videoOptions or rewardedOptions, as happens today. Both setters return early in that case. Without this, a harmless setContentAdListener(null) on a fresh builder would start writing testMode, and a repeated null could overwrite a value someone has put into the public holder directly.

For addNativeAdListener, the fault shows up when a key is reused. Registering key "a" with callback r1 and click listener c1, and then "a" with r2 and null, leaves map pointing at r2 and nativeMap still pointing at c1. Clicks on ads from the second registration would then probably reach a listener that belongs to the first. The new logic stores null for "a" in nativeMap, so a lookup by that key no longer finds c1.

I store null through the put call the method already uses, because I don't want to assume that this map type offers a removal method. The cost is that the key stays in the map with a null value, which differs from an absent key for code that walks the entries. To keep that narrow, I remember which keys were given a click listener and write null only for those. A key that never had one gets no entry, as now. Whether the code that consumes nativeMap tolerates a null value, and whether the map itself accepts one, still has to be checked.

The set of remembered keys has to live as long as the callbacks holder, because the class comment says both holders last for the lifetime of the instance. If a key is registered with c1, cleared, and registered again with c2, it leaves the set and comes back, and a later null clears c2 as well. The class comment also says that a later build sees every earlier setting, which is no longer the whole story, so it should say how a setting is taken back.

Tests should pin down the sequences rather than single calls. The content-only case ends with testMode false. The content true, publisher false, publisher null case ends with testMode true and extras null. Clearing the older parcel leaves the newer one's value alone, and a null on a fresh builder leaves testMode untouched. For click listeners, I would check the reused key with null, a different key that keeps its listener, and a first registration with null that creates no nativeMap entry.

@@ -4,14 +4,19 @@
  * before build. build turns the callbacks into AdSignals, derives the keyword and test-device
  * lists from them, fills a default adSize, and wraps it all with the context, component and
  * request listener in a RequestBuilderResult. Both holders live as long as this instance, so a
- * later build sees every earlier setting.
+ * later build sees every earlier setting that has not been taken back. A null passed to
+ * setContentAdListener or setPublisherAdListener, or as the click listener of
+ * addNativeAdListener, takes back all that the earlier non-null argument contributed, including
+ * the values copied out of it.
  */
 package app.ads.internal;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ads2.VideoOptions;
 import app.ads.view.AppEventParcel;
@@ -23,6 +28,18 @@
     public AdRequestListener requestListener;
     public final AdSignals.Builder callbacks;
     public final Context context;
+
+    // The parcels currently set through setContentAdListener and setPublisherAdListener, null when
+    // never set or cleared again. Both of them feed the single testMode value.
+    private BooleanBinderParcel contentParcel;
+    private AppEventParcel publisherParcel;
+
+    // True when the last non-null parcel came through setPublisherAdListener. It only decides
+    // anything while both parcels are set.
+    private boolean publisherParcelNewer;
+
+    // Keys whose nativeMap entry currently holds a click listener.
+    private final Set<String> clickListenerKeys = new HashSet<>();
 
     public AdRequestBuilder3(ComponentFactory component, Context context, String adUnitId) {
         this.requestBuilder = new AdRequestBuilder2();
@@ -112,11 +129,16 @@
 
     @Override
     public final void addNativeAdListener(String str, ResultCallback2 resultCallback2, CustomClickListener remoteAdListener) {
-        // A second registration under the same key replaces the result callback. A null click
-        // listener leaves any earlier nativeMap entry for that key in place.
+        // A second registration under the same key replaces both the result callback and the click
+        // listener, so a click listener never stays next to a callback it was not given with.
         callbacks.map.put(str, resultCallback2);
         if (remoteAdListener != null) {
             callbacks.nativeMap.put(str, remoteAdListener);
+            clickListenerKeys.add(str);
+        } else if (clickListenerKeys.remove(str)) {
+            // Only a key that holds a click listener is overwritten with null. A key that never
+            // had one gets no nativeMap entry at all.
+            callbacks.nativeMap.put(str, null);
         }
     }
 
@@ -124,24 +146,38 @@
     public final void setContentAdListener(BooleanBinderParcel listener) {
         AdRequestBuilder2 builder = this.requestBuilder;
         builder.videoOptions = listener;
-        // Both this setter and setPublisherAdListener write testMode, so the last one called with
-        // a non-null argument wins. A null argument clears videoOptions but keeps the old
-        // testMode.
+        if (listener == null && contentParcel == null) {
+            // There is no earlier parcel to take back, so testMode is left alone.
+            return;
+        }
+        // Both this setter and setPublisherAdListener feed testMode, so the last one called with
+        // a non-null argument wins. A null argument clears videoOptions and hands testMode back
+        // to the publisher parcel, if one is set.
+        contentParcel = listener;
         if (listener != null) {
-            builder.testMode = listener.enabled;
-        }
+            publisherParcelNewer = false;
+        }
+        refreshTestMode();
     }
 
     @Override
     public final void setPublisherAdListener(AppEventParcel listener) {
         AdRequestBuilder2 builder = this.requestBuilder;
         builder.rewardedOptions = listener;
+        if (listener == null && publisherParcel == null) {
+            // There is no earlier parcel to take back, so testMode and extras are left alone.
+            return;
+        }
+        publisherParcel = listener;
         if (listener != null) {
-            builder.testMode = listener.enabled;
-            // extras is taken from the parcel only when the parcel is non-null; a null leaves the
-            // earlier extras.
+            publisherParcelNewer = true;
             builder.extras = listener.listener;
-        }
+        } else {
+            // The earlier extras came out of the parcel that is being cleared, so they go with
+            // it. The content parcel has no extras to fall back on.
+            builder.extras = null;
+        }
+        refreshTestMode();
     }
 
     @Override
@@ -163,4 +199,20 @@
     public final void setAdRequestListener(AdRequestListener listener) {
         this.requestListener = listener;
     }
+
+    // Works out testMode from the parcels that are set right now. With both set, the one given
+    // last counts; with one set, that one counts whatever the order was; with none left, testMode
+    // is off.
+    private void refreshTestMode() {
+        AdRequestBuilder2 builder = this.requestBuilder;
+        boolean usePublisherParcel = publisherParcel != null
+                && (publisherParcelNewer || contentParcel == null);
+        if (usePublisherParcel) {
+            builder.testMode = publisherParcel.enabled;
+        } else if (contentParcel != null) {
+            builder.testMode = contentParcel.enabled;
+        } else {
+            builder.testMode = false;
+        }
+    }
 }
